Late in the evening the earliest bookable time can fall after midnight, but the time picker still treats it as belonging to the first day on the wheel. The hours it offers under today are really tomorrow's, so confirming one reports a moment almost a day in the past. Tomorrow meanwhile offers times earlier than the allowed minimum, and a preset for tomorrow opens on today. When the minimum has moved past today, today should offer only "now", and the day it falls on should start at that hour and minute. Evenings without a rollover must behave as before.

The picker works from two reference moments. One is the base time from getBaseTime, the earliest moment a user may book, which decides where the hour and minute lists start. The other is the moment the day labels are built, which the confirm handler recovers by cloning minimumCalendar and taking 30 minutes back off. The code quietly assumes both fall on the same calendar day. For most of the day that holds, but shortly before midnight the base time can already be tomorrow.

The assumption is written into the day and hour listeners. The day listener treats index 0 as the base day: it reads HOUR_OF_DAY from the base time and passes it to updateHourData. The hour listener starts the minutes at the base minute only when the day index is 0 and the hour index is 0 or 1. Neither checks which date the base time has. The confirm handler then adds the day index to the other reference, and that is where the two meet and disagree.

Take a picker opened at 23:50 on 10 June with a base time of 00:20 on 11 June. Under the present lines the first day gets updateHourData(0), so behind "now" it presumably offers 0, 1, 2 and so on, and the minutes for the entry at index 1 start from 20. If the user picks 0 and 20, confirm starts from 10 June 23:50, adds zero days, sets the minute and hour, and reports 10 June 00:20. That is 23 and a half hours before the picker was opened.

The second day is wrong in the opposite direction. Moving from index 0 to index 1 calls updateHourData(0) and the minute branch falls through to updateMinuteData(0), so 11 June 00:00 can be chosen although the minimum is 00:20. The preset path repeats the mistake: selectPresetTime begins its walk at the base time, so a preset of 11 June 00:40 matches at once with index 0. The wheel then sits on the 10 June label, and confirming reports 10 June 00:40.

What is missing is one answer to the question of which wheel index the base time falls on. I want a small private method that takes a base time and counts how many day ends lie between the first label's day and that moment. It is 0 when both are on the same day and 1 in the example, because 10 June 23:59:59.999 is before 00:20 on the 11th and the next day end is not. If the base time were somehow earlier than the first day, the loop never runs and the answer is 0, which is what the code assumes now.

The first day has to come from the same place for everyone, so I move the confirm handler's calculation into a method of its own, including its fallback to the current time when minimumCalendar is null. Confirm, the preset walk and the day count all use it. Counting from the clock at the moment of the call would be simpler, but a popup left open across midnight keeps its old labels, and the count must agree with what the labels say. Confirm's result for a given selection does not change; only what can be selected does.

I considered starting the day wheel at the base day instead, so that index 0 would always be right. That would put the "now" entry under tomorrow's label and drop today from the wheel, although "now" is still a sensible choice at 23:50. I also considered having confirm add the missing day, but then the user would pick an entry under today and get tomorrow, which only hides the contradiction. Keeping the labels and correcting the lists beneath them says the truth on screen.

With the base day known, the day listener starts the hours at the base hour when the chosen index equals the base day, and at 0 otherwise. The rebuild condition has to widen too. Today the hours are rebuilt on arriving at or leaving index 0, and other moves leave the hour wheel alone. Now arriving at or leaving the base day must also rebuild, or going from 11 to 12 June would carry over a list that starts at the base hour. When the base day is 0 the extra comparisons repeat the existing ones, so moving between later days still keeps the chosen hour.

In updateHourData, the first day has no real hours left once the base day is later. There I start from an empty list and add the "now" label, so the wheel holds exactly one entry. The existing hour listener already hides the minutes for day 0 and index 0, and confirm already reports 0 for that pair, so neither needs a special branch. I put the decision in updateHourData rather than in the day listener because that method is public and also decides whether the label is added.

The minute rule needs a detail that is easy to miss: the base hour sits at index 1 on the first day because "now" precedes it, but at index 0 on any later day. I compute that index from the day and compare the hour wheel's selection with it using less-than-or-equal. On an ordinary day that covers indexes 0 and 1, exactly the two branches that exist now. On 11 June in the example it covers only index 0, so hour 0 starts at minute 20 and hour 1 starts at minute 0.

Running the example again under the new lines, the day count is 1. The 10 June entry holds only "now", and confirming reports 0. Moving to 11 June passes hour 0 and minute 20 to the helper, and choosing 0 and 20 makes confirm add one day and report 11 June 00:20. The 00:40 preset walks from 10 June, matches at index 1, and stays on the right date. At 14:00 with a base of 14:30 the count is 0, and the first day still starts from hour 14 and minute 30.

One case remains deliberately as it is. If the minimum is so far ahead that it skips a whole day, the day in between still offers its hours from 0, as later days do now. An empty hour wheel there would leave confirm with nothing sensible to read, and relabelling the days is a larger question than the midnight rollover. The first day and the base day itself are still handled correctly in that situation, so the change does not make the middle day any worse.

A test should override getBaseTime and fix minimumCalendar so the clock plays no part. It should pin the single "now" entry on the first day after a rollover, the base hour and minute on the second day, a rebuild from hour 0 on moving to the third, and the confirmed timestamp for 00:20. A base time at exactly 23:59:59.999 should still count as day 0, and one millisecond later as day 1. The same-day case deserves its own checks, including that moving from index 1 to 2 leaves the hour list untouched.

The remaining thing to check is the wheel itself when its list shrinks to one entry on returning to the first day. The day listener already swaps in a list that is probably shorter when the base hour is late, and then reports index 0 to the hour listener, so setData very likely copes with this already. I would confirm it on a device by scrolling to a late hour on 11 June and then going back to 10 June.

@@ -133,12 +133,14 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(getBaseTime());
 
-                // On the first day, index 1 is the first real hour, so its minutes start from the
-                // base minute. Index 0 gets the same list even though it is hidden, and every
-                // later hour starts at minute 0.
-                if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 0) {
-                    updateMinuteData(cal.get(Calendar.MINUTE));
-                } else if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 1) {
+                // The base hour sits at index 1 on the first day, behind the "now" entry, and at
+                // index 0 on a later day. Its minutes start from the base minute; the hidden list
+                // of a "now" entry in front of it is the same, and every other hour starts at
+                // minute 0.
+                int dayIndex = dayWheel.getSelectedIndex();
+                int baseHourIndex = dayIndex == 0 ? 1 : 0;
+                if (dayIndex == getBaseDayIndex(cal.getTimeInMillis())
+                        && hourWheel.getSelectedIndex() <= baseHourIndex) {
                     updateMinuteData(cal.get(Calendar.MINUTE));
                 } else {
                     updateMinuteData(0);
@@ -158,22 +160,19 @@
 
             @Override
             public void onItemChanged(int index) {
-                // Moving between later days keeps the hour list, since both start at hour 0. Only
-                // leaving the first day rebuilds it from hour 0 and resets the minutes.
-                if (index != 0) {
-                    if (lastSelectIndex == 0) {
-                        updateHourData(0);
-                        hourWheel.setData(hourList);
-                        hourListener.onItemChanged(0);
-                    }
-                } else {// index == 0
-                    // Returning to the first day starts the hours at the base hour, and
-                    // updateHourData puts the "now" label in front.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(getBaseTime());
-
-                    int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-                    updateHourData(nowHour);
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(getBaseTime());
+                int baseDayIndex = getBaseDayIndex(cal.getTimeInMillis());
+
+                // The first day and the base day have hour lists of their own, so entering or
+                // leaving either rebuilds the hours and resets the minutes. Moving between other
+                // days keeps the hour list, since both start at hour 0.
+                if (index == 0 || lastSelectIndex == 0
+                        || index == baseDayIndex || lastSelectIndex == baseDayIndex) {
+                    // Only the base day starts at the base hour. On the first day updateHourData
+                    // also puts the "now" label in front.
+                    int startHour = index == baseDayIndex ? cal.get(Calendar.HOUR_OF_DAY) : 0;
+                    updateHourData(startHour);
                     hourWheel.setData(hourList);
                     hourListener.onItemChanged(0);
                 }
@@ -221,17 +220,9 @@
                     return;
                 }
 
-                Calendar cal;
-                if (minimumCalendar != null) {
-                    // minimumCalendar is set by getDays to now plus 30 minutes, so the 30 minutes are
-                    // taken back to reach the first day label before the chosen day offset is added;
-                    // only hour and minute are then overwritten, and seconds and milliseconds stay
-                    // from the base.
-                    cal = (Calendar) minimumCalendar.clone();
-                    cal.add(Calendar.MINUTE, -30);
-                } else {
-                    cal = Calendar.getInstance();
-                }
+                // Only day, hour and minute are changed below; seconds and milliseconds stay from
+                // the moment behind the first day label.
+                Calendar cal = getFirstDay();
                 // The day offset follows the wheel index; for example, index 2 adds two days.
                 cal.add(Calendar.DATE, dayWheel.getSelectedIndex());
                 String minute = minuteWheel.getSelectedValue();
@@ -280,10 +271,43 @@
     }
 
     /**
-     * Single source of the base moment used by the hour, minute and preset logic.
+     * Single source of the base moment used by the day, hour and minute logic.
      */
     public long getBaseTime() {
         return helper.getNextValidMillis();
+    }
+
+    /**
+     * Returns the moment behind the first day label. getDays sets minimumCalendar to that moment
+     * plus 30 minutes, so the 30 minutes are taken back; without it the current time is used.
+     */
+    private Calendar getFirstDay() {
+        if (minimumCalendar == null) {
+            return Calendar.getInstance();
+        }
+        Calendar cal = (Calendar) minimumCalendar.clone();
+        cal.add(Calendar.MINUTE, -30);
+        return cal;
+    }
+
+    /**
+     * Returns how many days after the first day label the given base time falls. This is 0 for
+     * most of the day and 1 when the base time has moved past midnight; it can exceed the last
+     * index of the day wheel when the base time is further ahead.
+     */
+    private int getBaseDayIndex(long baseTime) {
+        Calendar endOfDay = getFirstDay();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        int index = 0;
+        while (endOfDay.getTimeInMillis() < baseTime) {
+            endOfDay.add(Calendar.DATE, 1);
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -316,11 +340,11 @@
         if (presetTime == 0)
             return;
         int dayIndex = 0;
-        Calendar curCalendar = Calendar.getInstance();
+        Calendar curCalendar = getFirstDay();
         Calendar presetCalendar = Calendar.getInstance();
         presetCalendar.setTimeInMillis(presetTime);
-        curCalendar.setTimeInMillis(getBaseTime());
-        // Walks day by day from the base time and picks the first wheel index whose day of month
+        // Walks day by day from the first day label, not from the base time, which may already be
+        // on the next day, and picks the first wheel index whose day of month
         // equals the preset's. Firing dayListener rebuilds the hours before the hour search; if no
         // day matches, the day selection is left unchanged.
         for (dayIndex = 0; dayIndex < dayWheel.getData().size(); dayIndex++) {
@@ -364,11 +388,17 @@
     /**
      * Replaces the hour list, starting at the given hour. On the first day the "now" label is
      * prepended, which shifts every real hour by one index; that is why the hour listener treats
-     * index 1 there as the base hour.
+     * index 1 there as the base hour. When the base time falls on a later day, the first day has
+     * no bookable hour left, so its list holds only the "now" label and the given hour is ignored.
      */
     public final void updateHourData(int hour) {
-        hourList = helper.buildHourLabels(hour);
-        if (dayWheel.getSelectedIndex() == 0) {
+        boolean isFirstDay = dayWheel.getSelectedIndex() == 0;
+        if (isFirstDay && getBaseDayIndex(getBaseTime()) > 0) {
+            hourList = new LinkedList<String>();
+        } else {
+            hourList = helper.buildHourLabels(hour);
+        }
+        if (isFirstDay) {
             hourList.add(0, getResources().getString(R.string.now));
         }
         hourWheel.setData(hourList);
